The dashboard bar graph always draws a dashed average line, and callers cannot turn it off. Some trend cards need only the bars. Callers should be able to hide the line, which should then disappear at once. Turning it back on should bring it back with the next data. The line stays on by default.

Today, every non-empty call to setBarEntries computes the mean of the y values and clears the right axis limit lines. It then adds a new dashed LimitLine at that mean and draws it behind the bars. Nothing in this path is conditional, so every user of the graph gets an average line, whether or not it means anything for the data shown.

I want a public switch, setAverageLineEnabled, backed by a private field. I name the field averageLineHidden rather than a positive flag. The reason is that init is called from the superclass constructor, before any field initializer runs. A boolean whose default is false needs no initializer and no entry in init. A positive flag would need init to set it to true, and an initializer would quietly overwrite that value. In setBarEntries, removeAllLimitLines still runs on every call, but the mean and the LimitLine are built only when the line is not hidden. This way a hidden graph never keeps a stale line from an earlier data set. The comment there changes from "exactly one" to "at most one" average line.

When the setter hides the line, it also removes the limit lines from the right axis and calls invalidate. A graph that already has data then loses the line right away. The setter does not redraw the line when it is re-enabled, because the graph keeps no copy of the previous entries. The line returns with the next setBarEntries call. Existing callers never use the setter, so they behave as before: setYAxisPadding(1f) followed by entries with y values 2, 4 and 9 still gives maxY 9, minY 2 and a line at 15 / 3 = 5.

For example, with y values 2, 5 and 8, the current code draws the line at 5. After setAverageLineEnabled(false), the same entries still give maxY 8 and minY 2, and the right axis holds no limit lines. A test should pin down three things: the limit-line count is 1 by default and 0 when the line is hidden. Hiding after data is set empties the axis immediately. Re-enabling followed by new entries restores a single line.

@@ -38,6 +38,12 @@
     private float yAxisPadding;
 
     /**
+     * False by default, so the average line is drawn unless a caller hides it. The default needs
+     * no entry in init because a boolean field without an initializer is not overwritten.
+     */
+    private boolean averageLineHidden;
+
+    /**
      * The chart superclass constructor calls this before the constructor bodies below run.
      * Defaults are therefore set here, because a field initializer would run afterwards and
      * overwrite them.
@@ -109,6 +115,24 @@
         return getTransformer(YAxis.AxisDependency.RIGHT);
     }
 
+    public boolean isAverageLineEnabled() {
+
+        return !averageLineHidden;
+    }
+
+    public void setAverageLineEnabled(boolean enabled) {
+
+        // Hiding removes the current line at once. Re-enabling takes effect with the next
+        // setBarEntries call, because the previous entries are not kept.
+        averageLineHidden = !enabled;
+
+        if (!enabled) {
+
+            getAxisRight().removeAllLimitLines();
+            invalidate();
+        }
+    }
+
     public void setBarEntries(List<BarEntry> barEntries) {
 
         // A null or empty list leaves the bars, the average line and the stored range exactly as
@@ -149,20 +173,24 @@
             // values through the getters.
             SimpleGraphUtil.applyYAxisPadding(this, false);
 
-            // entryCount is at least 1 here, so this never divides by zero. For 2, 5 and 8 the
-            // average is 15 / 3 = 5, and the dashed line is drawn at y = 5.
-            float averageYAxisValue = totalYAxisValue / entryCount;
-
-            LimitLine limitLine = new LimitLine(averageYAxisValue);
-            limitLine.setLineColor(SimpleGraphUtil.getColor(this, R.color.ProfileFragment_dashboard_light_gray));
-            limitLine.enableDashedLine(20, 10, 0);
-
             YAxis rightAxis = getAxisRight();
-            // Clearing first keeps exactly one average line, even across repeated calls.
+            // Clearing first keeps at most one average line, even across repeated calls.
             rightAxis.removeAllLimitLines();
-            rightAxis.addLimitLine(limitLine);
-            // This draws the dashed average line under the bars instead of over them.
-            rightAxis.setDrawLimitLinesBehindData(true);
+
+            if (!averageLineHidden) {
+
+                // entryCount is at least 1 here, so this never divides by zero. For 2, 5 and 8 the
+                // average is 15 / 3 = 5, and the dashed line is drawn at y = 5.
+                float averageYAxisValue = totalYAxisValue / entryCount;
+
+                LimitLine limitLine = new LimitLine(averageYAxisValue);
+                limitLine.setLineColor(SimpleGraphUtil.getColor(this, R.color.ProfileFragment_dashboard_light_gray));
+                limitLine.enableDashedLine(20, 10, 0);
+
+                rightAxis.addLimitLine(limitLine);
+                // This draws the dashed average line under the bars instead of over them.
+                rightAxis.setDrawLimitLinesBehindData(true);
+            }
 
             BarDataSet barDataSet = new BarDataSet(barEntries, null);
             barDataSet.setColor(SimpleGraphUtil.getColor(this, R.color.ProfileFragment_dashboard_dark_blue));
